On the work task menu, what a row opens is decided far from where the row is wired up. All seven views share one click handler, which works out the destination from the view's id. The three rows that create a to-do repeat the same launch code and differ only in a bare number. A row that is wired up but has no matching branch does nothing when tapped, without any sign of the mistake. Each row's destination should be readable where the row is wired, with the to-do launch written once. Every tap must behave exactly as today.

The screen has seven clickable views, and setAction hands every one of them the same listener object. That binding says nothing about what a row does. To find out, I have to go to onClick and follow the chain of id comparisons until I reach the matching branch. The mapping from row to destination is really a fixed fact about the menu, yet it is spread over two places that only the id connects.

The chain has a quiet failure mode, and the comment above the listener states it: a view that matches none of the ids is ignored. If someone adds a row and binds it to the shared listener but forgets the branch, the code compiles, the row takes the tap, and nothing happens. I would rather have binding a row force a choice of destination.

The duplication is worst in the three task rows. The branches for important, ordinary and general each build an Intent for LXActivityTodoEdit, put the same add edit type under "LXActivityTodoEditType", put a number under "type", and start the activity. Only the number and the local variable's name differ. A change to how the editor is opened in add mode has to be made three times, and a slip in one copy affects just one row, which is easy to miss.

Merging the three task branches into one call to a helper inside onClick would remove the repetition, but it would leave the destination separated from the binding and keep the silent fall-through. Putting a destination on each row as a view tag would also work, but the handler would then have to cast the tag back and tell a screen class from a type number. A listener that carries its own destination is simpler, and the compiler checks what it is given.

So I want two small factory methods. openScreen takes the activity class and returns a listener that starts it; addTodo takes the type number and returns a listener that opens the editor in add mode with that number. In setAction, rl_waithandle gets openScreen with WorkTaskWaitHandleActivity, rl_okhandle gets the same with WorkTaskOkHandleActivity, and the three task rows get addTodo with their types. Those five lines then read as the menu itself.

The numbers 1, 2 and 3 get names as private constants, because a bare number at the binding would lose the explanation that now sits in the comment inside onClick. The values themselves must not move. The editor reads them from the "type" extra, and they probably end up in stored or submitted to-dos as well, so renumbering them is out of the question. The two extra keys also stay literally as they are.

Take a tap on rl_ordinary_task. Today the handler passes over the branches for the waiting, handled and important rows, reaches the ordinary one, and starts LXActivityTodoEdit with the add edit type and "type" set to 2. With the new binding, the row's listener already holds TODO_TYPE_ORDINARY, which is 2, and starts the same activity with the same two extras. A tap on rl_okhandle today builds an Intent for WorkTaskOkHandleActivity with no extras; openScreen builds the same Intent from the class it was given.

One detail of timing matters. It would be shorter to build each Intent while binding and have the listener just start it, but that would read the inherited context field during setup instead of at the tap, and it would start the same Intent object on every tap. Today context is read only when a click arrives and each click gets a fresh Intent. I keep both properties by capturing only the class or the number and creating the Intent inside onClick. The parameters are declared final so the anonymous classes can capture them on older Java language levels too.

The two header texts keep the shared listener. One shows a toast and the other calls onBackPressed; neither opens a screen, and two branches on an id are perfectly readable. Moving them as well would only add code. With the row branches gone, that listener compares against two ids, so its comment has to stop saying seven. The description at the top of the file also has to stop claiming that rows and header texts share one listener. Its remark that initview must run before setAction remains true, because setAction still calls methods on the row fields.

Nothing changes for whoever opens this menu. Both MoreApp_EnterpriseVersion and WorkSpaceActivity start it with a plain Intent and no extras, and the class keeps its name and its way of being started. The factory methods and the constants are private, so no other class can come to depend on them, and everything they use is already imported.

A test should click each of the five rows and check the started Intent: the target class for all of them, and for the task rows the add edit type and the exact numbers 1, 2 and 3, each tied to its own row. Swapping two constants at the binding is a mistake this shape still allows, so asserting the row and number together is what counts. It is also worth clicking one task row twice and checking that each click produces its own Intent, and confirming that the back text still closes the screen and the right text starts no activity.

@@ -1,5 +1,6 @@
 /*
- * A menu screen whose rows and header texts share one click listener that branches on the clicked
+ * A menu screen. Each row gets its own click listener in setAction, made for the screen or the
+ * to-do type that the row opens. The two header texts share one listener that branches on the clicked
  * view's id. The back text closes the screen and the right header text only shows a short toast.
  * Two rows open the waiting and handled task lists. Three rows open the to-do editor in add mode,
  * differing only in the type number they pass. initview must run before setAction, because
@@ -19,6 +20,10 @@
 import cn.beldano.umlxe.R;
 
 public class WorkTaskMainActivity extends BaseActivity {
+	// Values of the "type" extra passed to LXActivityTodoEdit when a to-do is added.
+	private static final int TODO_TYPE_IMPORTANT=1;
+	private static final int TODO_TYPE_ORDINARY=2;
+	private static final int TODO_TYPE_GENERAL=3;
 	private WorkTaskMainActivity act;
 	private RelativeLayout rl_waithandle,rl_okhandle,rl_important_task,rl_ordinary_task,rl_general_task;
 	private TextView back_text_activity_worktaskmain,right_text_activity_dailylog;
@@ -33,11 +38,11 @@
 		
 	}
 	private void setAction() {
-		rl_waithandle.setOnClickListener(listener);
-		rl_okhandle.setOnClickListener(listener);
-		rl_important_task.setOnClickListener(listener);
-		rl_ordinary_task.setOnClickListener(listener);
-		rl_general_task.setOnClickListener(listener);
+		rl_waithandle.setOnClickListener(openScreen(WorkTaskWaitHandleActivity.class));
+		rl_okhandle.setOnClickListener(openScreen(WorkTaskOkHandleActivity.class));
+		rl_important_task.setOnClickListener(addTodo(TODO_TYPE_IMPORTANT));
+		rl_ordinary_task.setOnClickListener(addTodo(TODO_TYPE_ORDINARY));
+		rl_general_task.setOnClickListener(addTodo(TODO_TYPE_GENERAL));
 		back_text_activity_worktaskmain.setOnClickListener(listener);
 		right_text_activity_dailylog.setOnClickListener(listener);
 	}
@@ -52,9 +57,35 @@
 		right_text_activity_dailylog=(TextView) findViewById(R.id.right_text_activity_dailylog);
 	};
 	
+	/** Returns a listener that opens the given screen, with a new Intent for each click. */
+	private View.OnClickListener openScreen(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, screen));
+			}
+		};
+	}
+
 	/**
-	 * Each click is matched against the seven ids in turn, and a view matching none of them is
-	 * ignored.
+	 * Returns a listener that opens the to-do editor in add mode for the given type, which is one
+	 * of the TODO_TYPE values.
+	 */
+	private View.OnClickListener addTodo(final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent add=new Intent(context, LXActivityTodoEdit.class);
+				add.putExtra("LXActivityTodoEditType", LXActivityTodoEdit.ToDoEditType.add);
+				add.putExtra("type", type);
+				startActivity(add);
+			}
+		};
+	}
+
+	/**
+	 * Handles the two header texts only. A click is matched against their ids in turn, and a view
+	 * matching neither of them is ignored.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 
@@ -67,33 +98,6 @@
 				UIToolKit.showToastShort(context, "标准版暂不提供支持");
 			}else if (id==R.id.back_text_activity_worktaskmain) {
 				onBackPressed();
-			}else if (id==R.id.rl_waithandle) {
-				Intent wait=new Intent(context, WorkTaskWaitHandleActivity.class);
-				startActivity(wait);
-				
-			}else if (id==R.id.rl_okhandle) {
-				Intent ok=new Intent(context, WorkTaskOkHandleActivity.class);
-				startActivity(ok);
-			}else if (id==R.id.rl_important_task) {
-				// Each of the three task rows passes the add edit type plus a "type" extra: 1 for
-				// important, 2 for ordinary, 3 for general. For example, tapping rl_ordinary_task
-				// opens the editor with type 2.
-				Intent important=new Intent(context,LXActivityTodoEdit.class);
-				important.putExtra("LXActivityTodoEditType", LXActivityTodoEdit.ToDoEditType.add);
-				important.putExtra("type", 1);
-				startActivity(important);
-				
-			}else if (id==R.id.rl_ordinary_task) {
-				Intent ordinary=new Intent(context, LXActivityTodoEdit.class);
-				ordinary.putExtra("LXActivityTodoEditType", LXActivityTodoEdit.ToDoEditType.add);
-				ordinary.putExtra("type", 2);
-				startActivity(ordinary);
-				
-			}else if (id==R.id.rl_general_task) {
-				Intent general=new Intent(context, LXActivityTodoEdit.class);
-				general.putExtra("LXActivityTodoEditType", LXActivityTodoEdit.ToDoEditType.add);
-				general.putExtra("type", 3);
-				startActivity(general);
 			}
 			
 		}
